The goods list in a bill detail always shows a row for every item. A bill with many goods therefore becomes a long run of rows, and the screen has no way to start with a short list. Let a screen ask for a limit of at least one row (anything smaller is rejected), so that only the first goods appear until the user chooses to see all, and let it fold the list again. The screen also needs to know how many goods are held back, to label its control. Screens that ask for no limit must keep showing everything.

The row count comes from getCount, which returns list.size() and nothing else. Whatever setList stores is what the ListView lays out, so a bill with thirty goods asks for thirty rows from the moment it opens. The adapter has one constructor taking only a Context and holds no state that could say otherwise. A screen wanting a short first view has nothing to set.

A screen could work around this by passing a shortened list to setList and later passing the full one. I don't like that: the screen would have to hold two lists, work out the difference for its label, and remember to refresh, since setList only stores the reference and sends no notification. The adapter already owns the full list and answers the count question, so folding belongs here. The list stays whole and only the reported count changes.

The limit is a property of how a screen uses the adapter, so I take it in a second constructor and keep it in a final field, collapsedCount. Whether the list is currently unfolded does change while the screen is open, so that is a separate boolean, expanded, which starts false. BillinfoDetailActivity builds the adapter with only a Context and then calls setList with the bill's goods, and that has to go on working. The one-argument constructor therefore delegates with Integer.MAX_VALUE. A list's size() can never exceed that value, so the unlimited case needs no sentinel and no extra branch in getCount.

With the new lines getCount returns the full size when expanded, and otherwise the smaller of the size and collapsedCount. Take a bill with eight goods and a limit of three. Today the count is 8 and there is no way to get anything else. Afterwards it is 3 at first, getHiddenCount gives 5, and after setExpanded(true) the count is 8 and the hidden count is 0. With two goods and the same limit, the count is 2 and nothing is hidden, so the screen can leave its control out. With the Context-only constructor, eight goods still give 8.

Trimming from the end matters. The rows that remain are positions 0 up to the limit, and they are the same positions in the full list, so whatever looks goods up by position needs no translation. Had I wanted to show the last goods, or a chosen few, every lookup would need an offset. I note this beside the count because it is the reason the rest of the adapter can stay as it is.

A limit of zero or less needs an answer. Math.min with a negative limit would hand the ListView a negative count, and a limit of zero would show an empty goods list that looks like a bill without goods. Neither is something a screen can sensibly want, so the constructor throws IllegalArgumentException with the offending value in the message. Reading such values as "no limit" would be gentler, but it would hide a miscalculated limit behind a list that merely looks long.

Changing the folded state changes the count while the ListView is attached, and a ListView expects to be told about that. So setExpanded calls notifyDataSetChanged itself, and only when the value really differs, which spares a pointless rebind on a repeated call. This is deliberately unlike setList, whose comment leaves the refresh to the caller; I leave that contract alone. I do have to decide what a new list does to the folded state, and I keep it: if a bill is reloaded after the user has unfolded it, closing it again under their finger would be annoying. A comment in setList says so.

The existing precondition carries over: getCount reads the list without a check, and getHiddenCount does the same, so both need setList to have run first. I state that on the new method. One thing on the screen side still has to be checked when a limit is first used: if the ListView sits inside a scrolling container with a height computed from its rows, that height probably has to be computed again after unfolding. The adapter can't do that for it.

Tests should pin down the unlimited constructor reporting the full size, a limit below, equal to and above the size, and the hidden count in each case. They should also check that setExpanded(true) followed by setExpanded(false) returns to the short count, that an observer is notified once per real change and not on a repeated value, that a second setList leaves an unfolded adapter unfolded, and that a limit of 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the goods in a bill detail. Each row shows a goods name, "x" plus the bought
  * count, and the sale cost through PriceUtil.formatFenCurrency, with row views reused through a
- * holder kept in the tag.
+ * holder kept in the tag. A screen may give a row limit; the goods past it then stay hidden until
+ * the list is expanded.
  */
 package com.lordera.qichechaoren_business.store.wallet.adapter;
 
@@ -24,22 +25,39 @@
 public class RepayBillDetailAdaper extends BaseAdapter {
     private Context mContext;
     private List<BillinfoGetDetailByNo.GoodsListBean> list;
+    // Most rows shown while the list is not expanded.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public RepayBillDetailAdaper(Context mContext) {
+        // No list can be longer than this, so every goods row is shown.
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most collapsedCount goods until {@link #setExpanded(boolean)} is called with true.
+     */
+    public RepayBillDetailAdaper(Context mContext, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.mContext = mContext;
+        this.collapsedCount = collapsedCount;
     }
 
     public void setList(List<BillinfoGetDetailByNo.GoodsListBean> list) {
         // Only stores the reference and sends no change notification, so the list should be set
         // before the adapter is attached or be followed by a refresh.
+        // The expanded state is kept, so a reloaded bill stays the way the user left it.
         this.list = list;
     }
 
     @Override
     public int getCount() {
         // Reads the list size directly, so setList must have been called before the ListView asks
-        // for the count.
-        return list.size();
+        // for the count. While collapsed, rows are only left off the end, so the positions that
+        // remain are still those of the full list.
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -73,6 +91,28 @@
         return view;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods, or folds the list back to its row limit, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods held back at the moment, 0 when all are shown. Needs setList first.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     static class RepayBillDetailViewHolder {
         TextView tvName;
         TextView tvCount;
